Asking for a create mode through the controller can report success when nothing changed. `requestCreateMode` returns true whenever no dialog holds the application, even if the application context turns the command down. `setCreateMode` gives callers no outcome at all. A caller that updates its buttons or cursor from that answer then shows a tool that is not active.

A tag of only blanks is also sent as a variant, although the documentation says an empty tag means "none".

Both ways of switching should report whether the switch actually happened, and should ask for it the same way.

Two public methods switch the create tool, and both go through `execute`. `execute` hands the command and argument to `AppContext2.getInstance().perform(...)` and returns that boolean. So the context already tells us whether it carried the command out. Both callers throw the answer away.

`setCreateMode` is void and discards the result. `requestCreateMode` returns false only when `isBusy()` is true. Otherwise it calls `execute` as a statement and then returns true unconditionally. Its own documentation promises "whether the mode was switched", so the return value is wrong whenever `perform` refuses.

The cause is plain: the one place that knows the outcome is `execute`, and neither caller passes its answer on. The fix is equally plain: return what `execute` returns. In `requestCreateMode` the busy guard stays as it is, because a dialog holding the application is still a reason not to ask at all. After the guard, the method returns the result of `execute` instead of a literal true.

For `setCreateMode` I want the same information available. Its return type changes from void to boolean. That is source compatible: any caller that uses it as a plain statement still compiles and behaves the same, because the command is still sent. I considered also adding the busy check to `setCreateMode`, but that would change behaviour. Today it switches regardless of a dialog, and `requestCreateMode` exists precisely as the guarded variant. So `setCreateMode` keeps sending unconditionally and only starts reporting the result.

The second weakness is how the argument is built. It happens inline in `requestCreateMode` with `tag == null || tag.isEmpty() ? mode : mode + "/" + tag`, and separately as a bare `mode` in `setCreateMode`. The documentation says an empty or null tag means no variant. A tag of blanks, or one with stray spaces around it, is not "empty", though. It produces something like "5/ " or "5/ arc ", which the context will probably not recognise as a variant. The context would then likely refuse it, and that refusal is exactly the outcome we are about to start reporting.

I will move the argument construction into one private static helper that both methods use. The helper returns the boxed action code when the tag is null or blank. Otherwise it returns the code and the trimmed tag joined by a slash. Keeping the slash form and the Integer form exactly as they are today matters. Whatever parses the argument inside the context is untouched. A request with a real tag or no tag produces the very same object as before.

I thought about also dropping a tag given together with `DEFAULT_CREATE_MODE`, since the selecting pointer probably has no variants. I leave it alone. Nothing here shows that "0/tag" is invalid, and the context should be the one to refuse it. With this change, such a refusal will at least be reported.

Two examples. Take `requestCreateMode(5, "arc")` with no dialog open and the context refusing the command. Today it sends "5/arc" and returns true. Afterwards it still sends "5/arc" and returns false.

Take `requestCreateMode(5, "  ")` with no dialog. Today it sends the string "5/  " and returns true whatever happens. Afterwards it sends the Integer 5, the same as a null tag, and returns whatever `perform` answers.

`setCreateMode(0)` sends the Integer 0 in both versions. It now also returns the context's answer instead of nothing.

Edge cases: a busy application still returns false from `requestCreateMode` without touching the context. A null tag and an empty tag behave as before. Only blank tags and tags with surrounding whitespace change what is sent; the task asks only for the blank tags.

The `execute` documentation gains an @return line so the meaning of the boolean is stated where it originates. `setCreateMode` gets a matching @return. The @return of `requestCreateMode` is refined to say the answer covers both a busy application and a refusal by the context.

No other file needs to change. The panels and listeners that construct controllers do not call these methods in a way that depends on the void return.

A test should stub `perform` to return false and check that `requestCreateMode` then returns false. It should stub `perform` to return true and check that both `requestCreateMode` and `setCreateMode` return true. It should capture the argument for the tags null, "", "  ", "arc" and " arc ", expecting 5, 5, 5, "5/arc" and "5/arc". Finally, with `isBusy` true, it should check that `perform` is never reached.

@@ -82,7 +82,11 @@
 		AppContext2.getInstance().refresh();
 	}
 
-	/** Carries out {@code command} with {@code argument} on the application context. */
+	/**
+	 * Carries out {@code command} with {@code argument} on the application context.
+	 *
+	 * @return whether the application context carried the command out
+	 */
 	public boolean execute(ItemCreateMode command, Object argument) {
 		return AppContext2.getInstance().perform(command, argument);
 	}
@@ -112,21 +116,39 @@
 		return DEFAULT_CREATE_MODE;
 	}
 
-	/** Switches the tool that creates items to {@code mode}. */
-	public void setCreateMode(int mode) {
-		execute(ItemCreateMode.SET_ITEM_CREATE_MODE_CLASS, mode);
+	/**
+	 * Switches the tool that creates items to {@code mode}, even while a dialog holds the application.
+	 *
+	 * @return whether the application context carried the switch out
+	 */
+	public boolean setCreateMode(int mode) {
+		return execute(ItemCreateMode.SET_ITEM_CREATE_MODE_CLASS, createModeArgument(mode, null));
 	}
 
 	/**
-	 * Switches the tool that creates items to {@code mode}, with the tag that tells its variant (empty or null for
-	 * none), unless a dialog holds the application.
+	 * Switches the tool that creates items to {@code mode}, with the tag that tells its variant (null, empty or only
+	 * blanks for none), unless a dialog holds the application.
 	 *
-	 * @return whether the mode was switched
+	 * @return whether the mode was switched: false while a dialog holds the application or when the application
+	 *         context does not carry the switch out
 	 */
 	public boolean requestCreateMode(int mode, String tag) {
 		if (isBusy())
 			return false;
-		execute(ItemCreateMode.SET_ITEM_CREATE_MODE_CLASS, tag == null || tag.isEmpty() ? mode : mode + "/" + tag);
-		return true;
+		return execute(ItemCreateMode.SET_ITEM_CREATE_MODE_CLASS, createModeArgument(mode, tag));
+	}
+
+	/**
+	 * The argument that asks the application context for the create mode {@code mode} with the variant {@code tag}:
+	 * the action code alone when the tag is null, empty or only blanks, otherwise the action code and the tag, with
+	 * the blanks around it trimmed, joined by a slash.
+	 */
+	private static Object createModeArgument(int mode, String tag) {
+		if (tag == null)
+			return mode;
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty())
+			return mode;
+		return mode + "/" + trimmed;
 	}
 }
